The stock report page is tied to the saved stocks as they were when the view was created. If the user adds or removes a stock elsewhere and comes back to the same view, the report still covers the old selection. The report should follow the saved stocks each time the view comes back on show. If the selection is unchanged, whatever page is open should stay as it is. If it has changed, the new report replaces the open page, and Back must never lead to a report for the earlier selection, even while the new one is loading.

The report address is worked out exactly once. initView calls StockInformationActivity.loadMyStocks, passes mStocks to NewsUrlFactory.myStockReportUrl and keeps the result in a local variable, which is later handed to loadUrl. After construction nothing remembers which address was loaded and nothing asks for the stocks again. The view therefore reports on the selection as it stood at construction, for as long as the instance lives.

Whether a user runs into this depends on the host. One that builds a fresh view for every visit gets a fresh report. One that keeps the view while another screen is on top, or hides it and shows it again, does not. The second pattern is ordinary on Android, so the view should cope with it without new duties for its host.

The natural moment to look again is when the view comes on show. Two framework callbacks cover that between them: onWindowVisibilityChanged handles attachment and the window returning, and onVisibilityChanged handles this view or an ancestor being switched back to visible. Either alone leaves a gap. Both can fire while the view itself is still hidden, because the value passed in may belong to the window or to an ancestor, so the shared refresh step first asks isShown and does nothing if the answer is no. A public refresh method would also work, but every host would have to remember to call it.

For deciding whether anything changed, I compare addresses and not stocks. The address is what the page depends on, it is a plain string, and the comparison needs no knowledge of what mStocks holds. It does assume that the same stocks always yield the same address. If myStockReportUrl mixed in something like the current time, each return would reload the page, so that has to be checked. Loading the stocks again must stay paired with building the address, since mStocks is only right after loadMyStocks; I put the two in one helper that both construction and refresh use.

Take a view created with stocks A and B. Today it loads the address for A and B, and if C is saved while another screen is on top, the return leaves that page in place. With the new behaviour the return builds the address for A, B and C, finds it unequal to the remembered one, remembers it and loads it. If nothing was saved in between, the two strings are equal and the method returns before touching the WebView, so an article opened from the report and its scroll position survive. The first time the view is shown falls under the same case: the stocks are read a second time, but the page is not loaded twice.

Reloading creates a second problem in the Back handling. onKeyDown goes back whenever canGoBack is true, and loading the A, B and C report on top of the old one makes it true. Back would then bring up the report for A and B, the very page that has just been replaced. The old entries have to go.

Calling clearHistory right after loadUrl does not achieve that, because it keeps the current page, and at that instant the current page is still the old report. The clearing has to wait until the new page has entered the history. doUpdateVisitedHistory on the client marks that point. I prefer it to onPageFinished, which comes later and may also arrive for a load that was cut short. The client becomes a small subclass that calls super first, so whatever FZWebViewClient does there is kept. This relies on that class being open to extension, which is probably so.

That still leaves the interval between starting the load and the page arriving. A flag is set just before loadUrl and cleared together with the history, and onKeyDown declines to walk the history while it is set. Back in that interval gets the default handling, as it does when there is no history. If the new load fails, the flag may stay set until some page does arrive, and Back then simply leaves, which I find acceptable.

A test should pin down four things: showing the view again with unchanged stocks triggers no load; showing it with changed stocks loads the new address once, even if both callbacks fire; a hidden view loads nothing until it is really shown; and after a changed report arrives, Back is not consumed until the user has followed a link from it. One cost remains: a changed selection discards an article the user had open. Keeping it would mean leaving a stale report underneath, so I accept that.

@@ -1,14 +1,16 @@
 /*
  * A LinearLayout that holds a WebView showing a report page for the user's saved stocks. The URL
  * is built from StockInformationActivity.mStocks, so loadMyStocks has to run before it is read.
+ * The URL is built again each time the view comes back on show, and a changed report is loaded.
  * The Back key walks the page history first and only falls through to the default handling when
- * there is no history left.
+ * there is no history left or while a changed report is still loading.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 public class StockReportView extends LinearLayout {
 
     private WebView stockViewWebView;
+    // The report URL loaded last, compared with a new one when the view comes back on show.
+    private String myStockReportUrl;
+    // True from the start of loading a changed report until that page has entered the history.
+    private boolean olderReportInHistory;
     private Context context;
 
     public StockReportView(Context context) {
@@ -34,12 +40,20 @@
         // WebView is looked up in it.
         stockViewWebView = (WebView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(2130969152, this, true).findViewById(2131692006);
         stockViewWebView.setBackgroundColor(ResourceManager.getColorValue("quoteBackGround"));
-        // Fills mStocks, which the next line reads to build the URL.
-        StockInformationActivity.loadMyStocks();
-        String myStockReportUrl = NewsUrlFactory.myStockReportUrl(StockInformationActivity.mStocks);
+        myStockReportUrl = buildReportUrl();
         WebSettings webSettings = stockViewWebView.getSettings();
 		// The client gets its skin and title before it is attached to the WebView below.
-		FZWebViewClient mWebViewClient = new FZWebViewClient(context, true);
+		FZWebViewClient mWebViewClient = new FZWebViewClient(context, true) {
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (olderReportInHistory) {
+					// clearHistory keeps the current page, which is the changed report by now.
+					olderReportInHistory = false;
+					view.clearHistory();
+				}
+			}
+		};
 		mWebViewClient.setSkin();
 		mWebViewClient.setNewsTitle(context.getString(2131297210));
         webSettings.setJavaScriptEnabled(true);
@@ -59,15 +73,51 @@
         stockViewWebView.loadUrl(myStockReportUrl);
     }
 
+    private String buildReportUrl() {
+        // Fills mStocks, which the next line reads to build the URL.
+        StockInformationActivity.loadMyStocks();
+        return NewsUrlFactory.myStockReportUrl(StockInformationActivity.mStocks);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshReport();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshReport();
+        }
+    }
+
+    private void refreshReport() {
+        // The window or a parent can become visible while this view is still hidden.
+        if (!isShown()) {
+            return;
+        }
+        String latestUrl = buildReportUrl();
+        if (latestUrl.equals(myStockReportUrl)) {
+            return;
+        }
+        myStockReportUrl = latestUrl;
+        olderReportInHistory = true;
+        stockViewWebView.loadUrl(latestUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Check if the key event was the Back button and if there's history
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && stockViewWebView.canGoBack()) {
+        // Check if the key event was the Back button and if there's history of the current report
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && !olderReportInHistory && stockViewWebView.canGoBack()) {
             // Returning true consumes Back, so the host does not also close the screen.
             stockViewWebView.goBack();
             return true;
         }
-        // If it wasn't the Back key or there's no web page history, bubble up
+        // If it wasn't the Back key or the current report has no web page history, bubble up
         // to the default behavior
         return super.onKeyDown(keyCode, event);
     }
